Photos taken with the phone held upright can appear lying on their side on the avatar clip page. Many cameras store the pixels sideways and only record how the picture should be turned, and the page ignores that record. The sideways picture is then also what gets cropped and sent on as the new avatar, and the user has no way to correct it here.

Show the photo upright, whether it comes from the camera or the gallery, so the confirmed avatar is upright too. A photo whose orientation cannot be read should still be accepted and shown as it is today.

The cause sits at the end of `decode`. It opens the stream, runs `BitmapFactory.decodeStream` and returns `result` directly. That call gives back the pixels in the order they are stored and does not apply the orientation recorded with the photo. A camera that writes landscape pixels plus a "turn me 90 degrees" tag therefore ends up as a landscape bitmap with the face lying sideways.

The mistake does not stay on this page. The page cuts the centre square out of the picture, scales it and sends it on as JPEG bytes. Compressing a bitmap writes no orientation tag, so the next page cannot know the picture should be turned. Two screens open this page, one for a child's details and one for a parent's info, so both kinds of avatar are affected. Correcting the bitmap as it is read is the natural place, because display and cropping should then work from upright pixels without knowing about orientation at all.

The orientation has to be looked up differently for the two sources. A camera photo should arrive as a file `Uri`, so `ExifInterface` can open it by path, and that constructor works on every Android version. A gallery pick normally arrives as a content `Uri`. `ExifInterface` can read from a stream only from API 24, and the app probably still supports older devices. The media store already keeps the angle in its `ORIENTATION` column, in degrees, so a small query covers that case without a version check or a new dependency.

I considered a manual rotate control instead. It would need some hint in the layout, and it would ask the user to repair something the photo already states. Turning the `ImageView` alone would be worse, since the picture would look right while the avatar was still cut from sideways pixels. Rotating the decoded bitmap avoids both problems, and doing it after the sampled decode means only the reduced bitmap gets a second copy, not the full-size photo.

Take a camera photo that decodes to 1000x750 and is tagged `ORIENTATION_ROTATE_90`. Today `decode` returns the 1000x750 bitmap, lying on its side. With the change `readDegrees` gives 90 and `rotate` returns a 750x1000 bitmap that stands upright. The centre square is still 750 on a side and covers the same part of the scene, only turned the right way. A gallery picture whose column says 0 takes the early return in `rotate`, so the very same bitmap comes back and nothing is allocated.

Failure needs care, because `decode` turns any exception into null and its caller reports null as an unreadable image. A missing tag or an awkward provider must not turn a good photo into an error. So `readDegrees` has its own catch and falls back to 0. A null cursor, an empty cursor and a missing column also give 0. I look the column up by name and do not trust position 0, since a third-party provider may answer with other columns than the ones asked for. `rotate` passes null through, so an image that fails to decode is still reported as before.

The mirrored EXIF orientations stay as they are and count as 0 degrees. They are rare, and handling them would mean flipping as well as turning, which the media store's angle cannot express. The summary at the top and the comment on `decode` both describe what happens to the picture, so they should mention the turning.

A test should pin down the three rotated tags on a file and a normal one, checking that width and height swap for 90 and 270 and stay for 180. A marked corner pixel would prove the direction, which sizes alone cannot. For content URIs, a fake provider returning 270, then no rows, then no such column, and finally throwing, would cover the fallback. Each of those must still yield a bitmap.

@@ -1,5 +1,6 @@
 /*
- * Gets one photo from the camera or the gallery and shows it. On confirm, it cuts out the centre
+ * Gets one photo from the camera or the gallery, turns it upright by its recorded orientation and
+ * shows it. On confirm, it cuts out the centre
  * square, scales it to HEAD_SIZE, and sends it as JPEG bytes to MChangeHeadImgPreviewActivity.
  * Permissions are chained: to take a photo, the camera permission is asked first, and its grant
  * triggers the storage request, whose grant finally opens the camera or the picker. Every failure
@@ -9,8 +10,11 @@
 package com.up360.student.android.activity.ui.mine;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -191,7 +195,7 @@
     }
 
     /**
-     * 按采样率读图，长边不超过 MAX_DECODE_SIZE
+     * 按采样率读图，长边不超过 MAX_DECODE_SIZE，并按照片记录的方向转正
      */
     private Bitmap decode(Uri uri) {
         try {
@@ -212,12 +216,57 @@
             in = getContentResolver().openInputStream(uri);
             Bitmap result = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            return result;
+            return rotate(result, readDegrees(uri));
         } catch (Exception e) {
             e.printStackTrace();
             // Any I/O or decode error returns null, which the caller reports as a read failure.
             return null;
         }
+    }
+
+    /**
+     * 读取图片转正所需的顺时针角度，读不到时返回 0，不影响选图
+     */
+    private int readDegrees(Uri uri) {
+        try {
+            if ("file".equals(uri.getScheme())) {
+                // 拍照得到的是文件，方向记录在 EXIF 里
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            }
+            // 相册图片的角度由媒体库提供
+            Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.ORIENTATION}, null, null, null);
+            if (cursor == null) {
+                return 0;
+            }
+            try {
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+                return index >= 0 && cursor.moveToFirst() ? cursor.getInt(index) : 0;
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private Bitmap rotate(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     /**
